The date picker used for the exam date field always opens at today's date, even when the field already holds a date. Someone correcting an exam entered last month has to scroll back from today to find the date already shown in the box. When the field holds a valid dd.MM.yyyy date, the picker should open at that date. Empty, malformed or impossible text should still open at today. The text written back after picking, and the today text used to prefill the field, must stay exactly as they are now.

Today onCreateDialog builds its start date from Calendar.getInstance() and nothing else. It reads year, month and day straight from that calendar and hands them to the DatePickerDialog. The fragment already keeps a reference to the target EditText, and onDateSet writes a dd.MM.yyyy string into it. That text is never read back by the picker, so the round trip is one-way: whatever the user picked last time, the next picker starts at today.

The text in the field is in a fixed format that this class itself produces. Both onDateSet and getCurrentDateText zero-pad day and month and join them with dots before the four-digit year. The dialog that owns the field prefills it with getCurrentDateText, so in the common case the field holds either today's date or a date picked earlier. Reading it back is therefore a small, well-defined job. It belongs here, next to the code that writes the format.

I want a static helper that turns that text into a Date, or returns null when it cannot. I use SimpleDateFormat with the pattern "dd.MM.yyyy" and set it to non-lenient. A lenient parse of something like 31.02.2020 would silently roll over into March, and the picker would open at a date the user never wrote. I could split on dots and call Integer.parseInt, but then I would have to redo the day-of-month check that Calendar already knows. I also parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. The plain parse(String) accepts trailing junk such as "07.01.2020x". I fix the locale to Locale.US because the writer side uses String.valueOf, which always gives ASCII digits. The default time zone matches Calendar.getInstance(), so setting the parsed Date onto the calendar gives back the same calendar day.

In onCreateDialog the calendar still starts as Calendar.getInstance(). If the helper returns a Date, I set it onto that calendar, and the existing year, month and day reads then follow unchanged. The no-argument constructor leaves editText null until the owning dialog sets it again. onCreateDialog may well run in that window during recreation, so a null field simply counts as no text, and the picker opens at today as before. The DatePickerDialog also saves its own state across recreation, so this starting date mostly matters for the first show.

Here is one example. The field holds "07.01.2020" and the picker is opened. The current code opens at today's date, whatever that is. The new code parses the text to 7 January 2020 and passes year 2020, month index 0 and day 7 to the dialog. A second example is "31.02.2020". The non-lenient parse fails, the helper returns null, and the picker opens at today, exactly as it does now. The same happens for "07.01.2020x", because the parse position stops at 10 while the trimmed text is 11 characters long. An empty or whitespace-only field also opens at today.

The header comment says the picker is opened at today's date. That statement becomes false, so I reword it to describe the fallback. onDateSet and getCurrentDateText stay exactly as they are. Their output still feeds the prefill in SinavEkleDialog and the assertions in the activity test, which compare the field and the first list row against getCurrentDateText. StrToDate elsewhere probably still reads the same stored text, since nothing about the written format changes.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I keep the helper package-private and static so that a test can call it directly without building a dialog.

A test should pin down these cases. "07.01.2020" parses to that calendar day. Single-digit day or month text such as "7.1.2020" is accepted, since SimpleDateFormat allows that for numeric fields. "31.02.2020", "07.13.2020", trailing characters, empty text and null all give null. A further check should confirm that getCurrentDateText's output parses back to today's date, which ties the reader and the writer together.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker opened at today's date and writes the picked date as dd.MM.yyyy text into
- * the EditText it was given. getCurrentDateText builds today's date in that same format.
+ * Shows a date picker and writes the picked date as dd.MM.yyyy text into the EditText it was given.
+ * The picker opens at the date already in that EditText when it holds a valid dd.MM.yyyy date, and
+ * at today's date otherwise. getCurrentDateText builds today's date in that same format, and
+ * parseDateText reads such text back.
  */
 package com.lorvinex.takip;
 
@@ -12,7 +14,11 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
@@ -36,8 +42,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Start from the date already in the field, or from today when it holds no valid date
         final Calendar c = Calendar.getInstance();
+        Date current = parseDateText(editText == null ? null : editText.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -69,4 +79,21 @@
         if (monthStr.length() == 1) { monthStr = "0" + monthStr; }
         return dayStr + "." + monthStr + "." + String.valueOf(year);
     }
+
+    /**
+     * Reads a date written as dd.MM.yyyy, the text that onDateSet and getCurrentDateText produce.
+     * Returns null for null or empty text, text with anything after the year, or a day or month
+     * that does not exist, such as 31.02.2020.
+     */
+    static Date parseDateText(String text){
+        if (text == null) { return null; }
+        text = text.trim();
+        if (text.length() == 0) { return null; }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) { return null; }
+        return date;
+    }
 }
